Route preview cards show values that belong to the list as a whole: the selected index, their own position and the taxi fee of the first route. Today these values can go stale. A family-app card keeps its old taxi fee when only the first route's result arrives, and a card that shifts to another index keeps its old position. Changing the selection also rebuilds both affected cards completely, which restarts the loading shimmer. Cards should follow selection, position and taxi fee whenever these change, without a full rebuild when nothing else on the card has changed.

Each card here draws on two sources. One is its own `RoutePreviewData`: the plan type, the result and the retry state. The other is the state of the list around it, namely the window orientation, the index of the card, `selectedSummaryItem` and, for family-app cards, the taxi fee of the first item. The present code writes both in the same bind and has no way to refresh the second without the first.

That hurts first in `bindFamilyApp`. The fee comes from `currentList.getOrNull(0)`, but the card is bound again only when its own item changes, because the diff callback compares contents with `RoutePreviewData` equality. Nothing in that comparison knows that the last card depends on the first one.

Take a list of two route items and one family-app item at index 2, submitted before any result exists. The family-app card binds with `taxiFee` 0. Then the first route gets a result whose `nTaxiFee` is 12000 and the list is submitted again, with the family-app item equal to what it was. The diff reports a change at index 0 only, so the card at index 2 still holds 0 until something else happens to bind it.

The position has the same weakness. `binding.position` is written only during a bind, while an insertion or removal earlier in the list moves a card without binding it. If a card at index 1 moves to index 2, its binding still says 1. The layout probably compares `position` with `selectedPosition` and passes it to the callback, so the wrong card could look selected or a tap could report the wrong index.

Selection has the opposite problem, because it refreshes too much. `notifySelectionChanged` calls `notifyItemChanged` without a payload, which RecyclerView treats as a request for a full bind, and the default item animator normally cross-fades it. If the newly selected card is still waiting for its result, the full bind goes through the skeleton branch again, sets a freshly built `Shimmer` and visibly restarts the animation, although only an index has changed.

RecyclerView already offers the right tool, which is a change payload. I add one marker, `PAYLOAD_LIST_STATE`, meaning that only values coming from the list have changed. The three-argument `onBindViewHolder` then writes just those values. An empty payload list, or any payload other than that marker, goes to `super`, which performs the normal full bind, so a notification sent from elsewhere keeps its present effect.

I considered separate payloads for selection, position and fee, but they would make things worse. On a selection change only the previous and the new card are notified, so a third card keeps an older `selectedPosition` in its binding. That is harmless while its index stays put. If it later moves to the old selected index and receives only a new position, it would look selected. Writing the whole group every time rules this out, and it costs only a few binding setters.

The same grouping serves the full bind. `bindRouteListState` and `bindFamilyAppListState` are called from the full bind as well as from the payload path, so the two cannot drift apart. Orientation belongs to the group too, because it is read from the provider on every bind today and a partial refresh should still pick up a window change.

For the list-driven part I use `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. An index is refreshed when the item there is not the same card as the one at that index before, or when the fee has changed and the view type is `TYPE_FAMILY_APP`. In the example, `leadTaxiFee()` returns 12000 while `announcedTaxiFee` is 0, so index 2 gets the payload and its binding receives 12000. Newly inserted cards may get a payload as well, which is harmless because a new holder is always bound in full.

I keep the announced fee as a plain `Int` rather than computing the old one from `previousList`. If a caller modifies the first item in place and submits again, both lists contain the same object, so comparing their fees would find no difference. A stored number still notices the change. When the list is cleared the fee falls back to 0 and the stored value follows it.

A partial refresh is safe only if the holder already shows the current item. Two equal items can be different instances, in which case the diff asks for no bind and the binding keeps the older object. `refreshListState` therefore checks identity against `previewItem` and reports false on a mismatch, which leads to a full bind. For route cards it also checks that the visibility of `routeSkeleton` agrees with `isAwaitingRouteResult()`, so a result that appeared in place still brings the whole card up to date on the next selection change.

One limit remains. If some other field of an item is modified in place without any notification, a selection change today displays it by accident, and after this change it no longer does. Whether any caller relies on that still has to be checked. I would not keep full binds for it, since the diff exists to announce changes to an item.

Cards under the skeleton keep their present rule: `selectedPosition` is written only once the card has a result or a different request state. I move that condition into `bindRouteListState` and give it a name, because the full bind, the partial refresh and the skeleton check must all agree on it. If the selection moves from 0 to 1 while card 1 is loading, card 0 gets `selectedPosition` 1 and card 1 keeps its running shimmer. When the result for card 1 arrives as changed contents, the full bind gives it the current selection.

Tests should pin down four things. After a resubmission in which only the first item gains a fee, the family-app binding should hold the new fee. After an insertion at index 0, a surviving card should hold its new position together with the current selection. A selection change should notify exactly the previous and the new index with the marker payload, and should skip any index outside the list. Finally, a marker payload on a holder whose `previewItem` is a different instance, as well as any unknown payload, should end in a full bind.

@@ -1,11 +1,13 @@
 /*
  * Feeds route-preview summary cards into a RecyclerView through ListAdapter, which diffs each
  * submitted list with RoutePreviewDiffCallback. Each position gets one of two view types, and each
- * type inflates its own data binding. On every bind, the window orientation is read from the
- * provider and written into the binding along with the item, its position and the shared callback.
+ * type inflates its own data binding. A full bind writes the item and the shared callback into the
+ * binding, together with the state that belongs to the list: window orientation, position,
+ * selection and taxi fee. When only list state changes, a payload rewrites just those values.
  * Route cards show a shimmering skeleton until a result exists, and family-app cards take their
- * taxi fee from the first list item. Between binds the adapter keeps the selected index and the
- * context captured when a view holder is created.
+ * taxi fee from the first list item. Between binds the adapter keeps the selected index, the taxi
+ * fee last announced to the family-app cards and the context captured when a view holder is
+ * created.
  */
 package com.skt.tmap.mvp.view
 
@@ -41,7 +43,13 @@
      */
     lateinit var context: Context
 
-    // selectedSummaryItem 값이 바뀌면 이전/새 선택 아이템만 재바인딩한다.
+    /**
+     * Taxi fee the family-app cards were last told about. onCurrentListChanged compares it with the
+     * fee of the new first item to decide whether those cards need a refresh.
+     */
+    private var announcedTaxiFee: Int = 0
+
+    // selectedSummaryItem 값이 바뀌면 이전/새 선택 아이템의 목록 상태만 부분 갱신한다.
     var selectedSummaryItem: Int = 0
         set(value) {
             // Every assignment is logged, even one that leaves the value unchanged; only a real
@@ -67,6 +75,31 @@
      */
     fun clearList() {
         submitList(emptyList())
+    }
+
+    /**
+     * Runs after the diff of a submission has been dispatched. The diff only looks at each item on
+     * its own, so cards whose index has shifted and family-app cards whose taxi fee has changed are
+     * refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoutePreviewData>,
+        currentList: MutableList<RoutePreviewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val taxiFee = leadTaxiFee()
+        val isTaxiFeeChanged = taxiFee != announcedTaxiFee
+        announcedTaxiFee = taxiFee
+
+        currentList.forEachIndexed { index, item ->
+            val previousItem = previousList.getOrNull(index)
+            val isSameCard = previousItem != null &&
+                RoutePreviewDiffCallback.areItemsTheSame(previousItem, item)
+            val isTaxiFeeStale = isTaxiFeeChanged && getItemViewType(index) == TYPE_FAMILY_APP
+            if (!isSameCard || isTaxiFeeStale) {
+                notifyListStateChanged(index)
+            }
+        }
     }
 
     /**
@@ -117,18 +150,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Orientation is read on every bind, so a re-bind picks up a window change.
-        val orientation: Int = orientationProvider.getLastComputeWindowSizeOrientation()
         if (holder is FamilyAppItemViewHolder) {
-            bindFamilyApp(holder, position, orientation)
+            bindFamilyApp(holder, position)
             return
         }
         if (holder is ItemViewHolder) {
-            bindRoutePreview(holder, position, orientation)
-        }
-    }
-
-    private fun bindRoutePreview(holder: ItemViewHolder, position: Int, orientation: Int){
+            bindRoutePreview(holder, position)
+        }
+    }
+
+    /**
+     * Takes the short path when every payload is PAYLOAD_LIST_STATE. An empty payload list, a
+     * payload from elsewhere or a holder that shows an outdated item leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isListStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIST_STATE }
+        if (!isListStateOnly || !refreshListState(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites only the list state of a bound card. Returns false without touching the card when
+     * the holder does not show the current item, so that the caller can bind it in full.
+     */
+    private fun refreshListState(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val summaryItem = getItem(position)
+        if (holder is FamilyAppItemViewHolder) {
+            if (holder.binding.previewItem !== summaryItem) {
+                return false
+            }
+            bindFamilyAppListState(holder, position)
+            return true
+        }
+        if (holder is ItemViewHolder) {
+            // The skeleton must also match the item, which may have received its result in place.
+            val isSkeletonShown = holder.binding.routeSkeleton.visibility == View.VISIBLE
+            if (holder.binding.previewItem !== summaryItem ||
+                isSkeletonShown != summaryItem.isAwaitingRouteResult()) {
+                return false
+            }
+            bindRouteListState(holder, summaryItem, position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes everything a route card shows that comes from the list and not from its own item.
+     * Orientation is read each time, so a partial refresh picks up a window change as well.
+     */
+    private fun bindRouteListState(holder: ItemViewHolder, summaryItem: RoutePreviewData, position: Int) {
+        holder.binding.orientation = orientationProvider.getLastComputeWindowSizeOrientation()
+        holder.binding.position = position
+        // The current selection reaches the binding only once the card has a result or a different
+        // request state.
+        if (!summaryItem.isAwaitingRouteResult()) {
+            holder.binding.selectedPosition = selectedSummaryItem
+        }
+    }
+
+    private fun bindRoutePreview(holder: ItemViewHolder, position: Int){
         val summaryItem = getItem(position)
         val pRouteResult = summaryItem.routeResult
         // The goal name comes from the first route info's summary and is used only in the log
@@ -142,17 +228,15 @@
         }
         TmapLog.d(TAG,"bindRoutePreview item index :: $position, name :: $goalName"+", selectedSummaryItem :: $selectedSummaryItem" +
                 ", summaryItem.isNarrowRoad :: ${summaryItem.isNarrowRoad}")
-        holder.binding.orientation = orientation
         holder.binding.previewItem = summaryItem
         // True for truck and general-road plans, the same set that keeps a last-position item a
         // route card.
         holder.binding.isSinglePlanType = singleServedOptionType.contains(summaryItem.routePlanType)
-        holder.binding.position = position
         holder.binding.callback = onRoutePreviewCallback
+        bindRouteListState(holder, summaryItem, position)
 
         // 경로 결과가 아직 없고 요청 중인 상태면 스켈레톤을 보여주고 shimmer를 시작한다.
-        if ((summaryItem.routeResult == null)
-            && (summaryItem.requestState == 1 || summaryItem.requestState == 0)) {
+        if (summaryItem.isAwaitingRouteResult()) {
             holder.binding.routeSkeleton.apply {
                 setShimmer(
                     Shimmer.AlphaHighlightBuilder().apply {
@@ -171,16 +255,12 @@
             TmapLog.d(TAG, "bindRoutePreview (summaryItem.routeResult == null) - shimmer start -  item index :: " + position +
                 " , name :: " + summaryItem.displayName)
         } else {
-            // 그 외에는 스켈레톤을 숨기고 shimmer를 멈춘 뒤 선택된 position만 반영한다.
+            // 그 외에는 스켈레톤을 숨기고 shimmer를 멈춘다.
             holder.binding.routeSkeleton.visibility = View.GONE
             holder.binding.routeSkeleton.stopShimmer()
 
             TmapLog.i(TAG, "bindRoutePreview - shimmer stop -  item index :: " + position +
                 ", name :: " + summaryItem.displayName)
-
-            // The current selection reaches the binding only in this branch, once the card has a
-            // result or a different request state.
-            holder.binding.selectedPosition = selectedSummaryItem
         }
         // Retry visibility is decided apart from the skeleton branch and depends only on
         // isNeedToRetry.
@@ -197,25 +277,33 @@
             }
     }
 
-    private fun bindFamilyApp(
-        holder: FamilyAppItemViewHolder,
-        position: Int,
-        orientation: Int
-    ) {
+    private fun bindFamilyApp(holder: FamilyAppItemViewHolder, position: Int) {
 
         val summaryItem = getItem(position)
         val familyAppName = summaryItem.displayName
         TmapLog.i(TAG, "bindFamilyApp item index :: $position, name :: $familyAppName, selectedSummaryItem :: $selectedSummaryItem")
 
-        holder.binding.orientation = orientation
         holder.binding.previewItem = summaryItem
+        holder.binding.callback = onRoutePreviewCallback
+        bindFamilyAppListState(holder, position)
+    }
+
+    /**
+     * Counterpart of bindRouteListState for family-app cards, which show the taxi fee and have no
+     * selected position in their binding.
+     */
+    private fun bindFamilyAppListState(holder: FamilyAppItemViewHolder, position: Int) {
+        holder.binding.orientation = orientationProvider.getLastComputeWindowSizeOrientation()
         holder.binding.position = position
-        holder.binding.callback = onRoutePreviewCallback
-
-        // Every family-app card shows the taxi fee of the first item's current route. It falls
-        // back to 0 when the list is empty or the route info or summary is null.
-        val taxiFee = currentList.getOrNull(0)?.currentRouteInfo?.summaryInfo?.nTaxiFee ?: 0
-        holder.binding.taxiFee = taxiFee
+        holder.binding.taxiFee = leadTaxiFee()
+    }
+
+    /**
+     * Every family-app card shows the taxi fee of the first item's current route. It falls back to
+     * 0 when the list is empty or the route info or summary is null.
+     */
+    private fun leadTaxiFee(): Int {
+        return currentList.getOrNull(0)?.currentRouteInfo?.summaryInfo?.nTaxiFee ?: 0
     }
 
     /**
@@ -227,12 +315,25 @@
 
     private fun notifySelectionChanged(previous: Int, current: Int) {
         // 이전 선택 위치와 새 선택 위치만 부분 갱신한다.
-        if (previous in 0 until currentList.size) {
-            notifyItemChanged(previous)
-        }
-        if (current in 0 until currentList.size) {
-            notifyItemChanged(current)
-        }
+        notifyListStateChanged(previous)
+        notifyListStateChanged(current)
+    }
+
+    /**
+     * Requests a partial refresh of one card. An index outside the list is ignored.
+     */
+    private fun notifyListStateChanged(index: Int) {
+        if (index in 0 until currentList.size) {
+            notifyItemChanged(index, PAYLOAD_LIST_STATE)
+        }
+    }
+
+    /**
+     * True while the card has no result and its request state is 0 or 1, which is when the skeleton
+     * is shown.
+     */
+    private fun RoutePreviewData.isAwaitingRouteResult(): Boolean {
+        return routeResult == null && (requestState == 1 || requestState == 0)
     }
 
     private fun RoutePreviewData.stableId(): Long {
@@ -254,7 +355,8 @@
     /**
      * Items count as the same only when the family-app flag, plan type and display name all match.
      * Contents are compared with RoutePreviewData equality, so any difference it reports causes a
-     * re-bind.
+     * full bind. Position, selection and the shared taxi fee come from the list and not from the
+     * item, so onCurrentListChanged and notifySelectionChanged take care of them.
      */
     object RoutePreviewDiffCallback : DiffUtil.ItemCallback<RoutePreviewData>() {
         override fun areItemsTheSame(oldItem: RoutePreviewData, newItem: RoutePreviewData): Boolean {
@@ -280,6 +382,12 @@
          */
         const val TYPE_ROUTE = 0
         const val TYPE_FAMILY_APP = 1
+
+        /**
+         * Change payload for a card whose own item is unchanged while its orientation, position,
+         * selection or taxi fee may differ.
+         */
+        private const val PAYLOAD_LIST_STATE = "listState"
     }
 
 
